Restoring an item from the trash can go ahead with no destination at all. When the default location cannot be worked out, for example because looking up the trashed entry fails or nothing is selected, the storage server is still asked to restore into a null folder. The result is unpredictable, and any error message built from that folder is wrong. Restore should only run with a known item and a known destination. If the lookup itself failed, the user should see that real cause. Otherwise the dialog should open so a destination can be chosen.

Today restoreFromTrash reads its destination from getTargetPath and passes it straight to FileSystem.restoreFromTrash, with no check in between. getTargetPath only computes a default while m_targetPath is null. It asks getSelectedEntry for the trashed entry and sets the parent of the entry's pre-move name as the target. Any BridelinException from that lookup is logged and dropped, and super.getTargetPath is returned anyway. When the lookup fails, or no entry is found, the returned path is probably still null.

That null flows into the restore call and into every message in the failure chain that uses makeHtmlSafe(l_toParentName). The comment on l_toParentName says it starts as "" so messages have a folder value "if getTargetPath throws". But getTargetPath never throws a BridelinException; it swallows it. The real hazard is not an exception but a silent null. That null overwrites the "" default on the very first line of the try.

What the storage server does with a null parent still has to be checked. Most likely it throws something that lands in the generic branch, or a NoSuchParentDirectoryException whose text then names a null folder. Either way the user is told nothing useful. The reason we had no destination, which getTargetPath already knew, was thrown away into the log.

A second weakness feeds the first. getSelectedEntryName returns "" when no action file is selected. In that case getSelectedEntry skips the lookup and returns whatever m_selectedentry held before. That is null on a fresh instance, but it could be a stale entry from an earlier call. An empty selection therefore either produces a null destination or a destination belonging to a different entry. restoreFromTrash then calls the storage server with an empty entry name.

I want restoreFromTrash to refuse to call the storage server without both an entry name and a destination. I also want the failure reported through the machinery that already exists, so no new messages are needed. The empty selection is checked first, before the try. It ends with setErrorAndHide and the existing XM_ERROR_ENTRY_MISSING text, and returns "moduleError" like every other failure. It hides rather than opening the dialog because picking a destination cannot fix a missing selection.

For the destination, getTargetPath now remembers the lookup failure in a new private field, m_targetPathException. The field is reset each time the default is recomputed and set in the existing catch, next to the log call. Inside the try in restoreFromTrash, a null path is handled in one of two ways. If a remembered lookup failure exists, it is thrown right there. The existing catch(Exception) turns it into l_e, and the chain classifies it. A lookup that failed because the entry is gone probably matches the isWrappedInstanceOf(EntryMissingException) branch. A vetoed lookup reaches its own branch. Anything unknown reaches the generic modal and gets logged, exactly like a failed restore.

If there is no remembered failure, the default simply could not be derived. In that case I call setErrorAndShowModal with the existing XM_TRASH_ERROR_DEST_DNE text and the still-empty l_toParentName. That opens the dialog whose destination field is captioned by getDestinationCaption, so the user can pick a folder and submit again.

I considered an alternative the code itself suggests: letting getTargetPath rethrow, since restoreFromTrash already declares BridelinException. That would break every other caller of getTargetPath, probably including the dialog page rendering the destination field. That caller expects a plain string. Remembering the failure keeps the overridden method's contract intact and moves the decision to the one place that actually uses the path for work.

I also considered substituting a fallback folder. Restoring somewhere the user did not choose is worse than asking. I only treat null as missing. A deliberately set empty string might mean something to the storage server, and I will not change that case.

Two smaller edges belong to the same goal. In getTargetPath, an entry whose getPreMoveName returns null would be handed to FileSystemUtil.getParentFullName. That probably fails with a runtime exception that the BridelinException catch does not cover. Now such an entry leaves the path null, which the new check turns into the dialog. In getSelectedEntry, an empty name now clears m_selectedentry and returns null, so a previous lookup cannot supply the destination of the current request.

The comments must follow. The field's doc comment currently says it keeps its old value when no name is selected, and that becomes false. The comment in getSelectedEntry is rewritten. The getTargetPath comment now mentions that the failure is kept. The l_toParentName comment describes the missing-destination case. A note above the catch says lookup failures arrive there too. The class header gains a sentence on both new outcomes.

Take a selected name of report.doc whose trash lookup throws. Today the path stays null, FileSystem.restoreFromTrash is called with null, and the message depends on the server's reaction. It may carry makeHtmlSafe(null). With the new lines, the remembered exception is classified, and if it wraps EntryMissingException the hidden XM_ERROR_ENTRY_MISSING message appears. The restore is never attempted, and "moduleError" is returned. Now take an empty action file list. Today the restore runs with name "" and a null or stale destination. With the new lines, the same hidden missing-entry message appears and nothing is sent to the storage server.

Tests should pin these down. An empty selection yields "moduleError" and postback stays true. A lookup failure wrapping EntryMissingException yields the missing-entry text with no restore call. An entry with a null pre-move name opens the dialog, meaning getJspPath is no longer null. An explicitly set target path is used unchanged. A successful restore still sets the success text, commits and returns "success".

@@ -2,7 +2,9 @@
  * Restores the selected trash entry into a chosen or default parent folder and turns any failure
  * into a localized message, deciding whether the modal dialog is shown again. execute marks the
  * request as a postback and calls restoreFromTrash. That method takes its destination from
- * getTargetPath and the entry name from the first action file. On success the context is
+ * getTargetPath and the entry name from the first action file. Without a selected name nothing
+ * is restored. Without a destination, a failed entry lookup is reported like a failed restore,
+ * and otherwise the dialog is shown so a destination can be chosen. On success the context is
  * committed. On failure a recursive exception is unwrapped to its first element and matched
  * against a chain of exception types. Failures that need user input clear postback through
  * printRestoreFromTrashFailure, which makes getJspPath and getButtons return the dialog page and
@@ -163,23 +165,31 @@
   public String getTargetPath()
     {
     // The default is computed only while no target path is set, so any path already set is kept.
-    // If the entry cannot be found, the path stays null and each later call repeats the lookup.
+    // If the entry cannot be found, the path stays null, the lookup failure is kept in
+    // m_targetPathException for restoreFromTrash to report, and each later call repeats the lookup.
     if(m_targetPath == null)      // default
       {
+      m_targetPathException = null;
       try
         {
         FileSystemEntry l_entry = getSelectedEntry();
         if(l_entry != null)
           {
           // The parent of the name the entry had before it went to the trash becomes the default
-          // destination; for example, /Projects/a/report.doc gives its parent folder.
-          String l_parent = FileSystemUtil.getParentFullName(l_entry.getPreMoveName());  
-          setTargetPath(l_parent);
+          // destination; for example, /Projects/a/report.doc gives its parent folder. An entry
+          // without a pre-move name gives no default, and the path stays null.
+          String l_preMoveName = l_entry.getPreMoveName();
+          if(l_preMoveName != null)
+            {
+            String l_parent = FileSystemUtil.getParentFullName(l_preMoveName);
+            setTargetPath(l_parent);
+            }
           }
         }
       catch(BridelinException l_xe)
         {
-        // A lookup failure is only logged, and super.getTargetPath is still returned.
+        // A lookup failure is logged and remembered, and super.getTargetPath is still returned.
+        m_targetPathException = l_xe;
         WebuiLog.logError("RestoreFromTrashAction:124", "Error in getTargetPath", l_xe);
         }
       }
@@ -204,13 +214,33 @@
   private String restoreFromTrash() throws BridelinException
     {
     Exception l_e = null;
-    // Set to "" so the error messages built below still have a folder value if getTargetPath
-    // throws before assigning it.
+    // Set to "" so the error messages built below still have a folder value when getTargetPath
+    // finds no destination or the restore fails before the destination is read.
     String l_toParentName = "";
 
+    // With no selected name there is nothing to restore, so the storage server is not called.
+    if("".equals(getSelectedEntryName()))
+      {
+      setErrorAndHide(getText("XM_ERROR_ENTRY_MISSING"));
+      return "moduleError";
+      }
+
     try
       {
-      l_toParentName = getTargetPath();
+      String l_targetPath = getTargetPath();
+
+      // No destination is known, neither a chosen one nor the parent of the pre-move name. A
+      // failed entry lookup is thrown so the branches below report it; otherwise the dialog is
+      // shown so that a destination can be chosen.
+      if(l_targetPath == null)
+        {
+        if(m_targetPathException != null)
+          throw m_targetPathException;
+
+        setErrorAndShowModal(getText("XM_TRASH_ERROR_DEST_DNE", new String[] {makeHtmlSafe(l_toParentName)}));
+        return "moduleError";
+        }
+      l_toParentName = l_targetPath;
 
       // Only the first selected name is restored, into the folder read just above.
       FileSystem.restoreFromTrash(getSelectedEntryName(), getVServer(), l_toParentName, getContext());
@@ -223,6 +253,8 @@
       getContext().commitContext(); //unconditional persistence
       return "success";
       }
+    // A failed destination lookup rethrown above is caught here too and classified like a failed
+    // restore.
     catch(Exception x) //in most cases, it's "TrashRestoreException" on success
       {
       l_e = x;
@@ -344,10 +376,15 @@
     }
 
   /**
-   * Holds the result of the last getSelectedEntry lookup; it keeps its old value when no entry
-   * name is selected.
+   * Holds the result of the last getSelectedEntry lookup; it is null when no entry name is
+   * selected or no lookup has run.
    */
   private FileSystemEntry m_selectedentry = null;
+
+  /**
+   * Holds the failure of the last default destination lookup in getTargetPath, or null
+   */
+  private BridelinException m_targetPathException = null;
   
   /**
    * Returns name of selected entry
@@ -368,11 +405,15 @@
    */
   private FileSystemEntry getSelectedEntry() throws BridelinException 
     {
-    // With an empty name no lookup runs, and the previous m_selectedentry is returned, which is
-    // null until a lookup has run.
-    if(!"".equals(getSelectedEntryName()))
-      m_selectedentry = FileSystem.findEntry(getVServer(), getSelectedEntryName(), false, getContext());
-    
+    // With an empty name no lookup runs and null is returned, so an earlier lookup is never
+    // taken for the current selection.
+    if("".equals(getSelectedEntryName()))
+      {
+      m_selectedentry = null;
+      return null;
+      }
+
+    m_selectedentry = FileSystem.findEntry(getVServer(), getSelectedEntryName(), false, getContext());
     return m_selectedentry;
     }
   static
